The consultation list pages badly after a reload. The first scroll to the bottom asks for page 0 again, adds no rows and can pop the invitation-code dialog a second time. If a reload fails while several pages are showing, further scrolling appends rows that are already there. When two reloads overlap, for instance after a quick change of time range, the slower answer wins even if it is the older one. Some reloads that come back empty also leave a blank screen instead of the usual placeholder. However a reload is started, scrolling should continue with the next unseen page, outdated answers should never reach the list, and an empty result should show the placeholder.

The list has four ways to load page 0: getData, the swipe listener, onfresh and onRefresh. Each sends the same getSingleAsk call with the same filters and then treats the answer a little differently. Load-more is a fifth request and relies on whatever the other four leave in the page field. The faults come from that split, so I start with what page means at each moment.

Today the swipe listener, onfresh, onRefresh, setTime and two of the event handlers put page back to 0 before the request goes out. Page is documented as the next index for load-more, yet after a reload it names the page that is already on screen. The load-more response compensates with its page != 0 check: when page is 0 it drops the rows, moves page to 1 and calls loadMoreComplete.

Take a reload that succeeds. Under the present lines the first load-more requests page 0 and adds nothing, and only the second requests page 1 and appends it, leaving page at 2. By the header comment every list response also pops the invitation-code dialog, so that wasted request can show it again. With page set to 1 when the reload succeeds, the first load-more requests page 1, appends its rows and leaves page at 2.

Resetting early also hurts when the reload fails. Say pages 0, 1 and 2 are showing, page is 3, and a swipe fails. The old rows stay, but page is now 0. The next load-more requests page 0 and discards it, and the one after requests page 1 and appends rows the user already has. If page moves only on success, it is still 3 after the failure and scrolling carries on from there. That is why every page = 0 in front of a request has to go, not just the one in the swipe listener.

Overlapping requests are the second cause. Nothing ties a response to the request that should win. If setTime runs twice in quick succession and the first range answers last, its rows replace those of the second range while startTime and endTime hold the second. The list then shows one period and load-more asks for another.

Load-more has its own version of this. Suppose a load-more is in flight, a reload completes, and a new load-more goes out for page 0. If the old response lands first it moves page from 0 to 1. The page 0 response then finds page != 0 true and appends page 0 a second time. Page alone cannot tell these cases apart, because it is shared and changes under both requests.

So I want a counter that goes up each time getData starts a reload, with each request remembering the value it began with. A reload answer is used only if its value is still the newest. I prefer this to cancelling the earlier request: the file never keeps what Post returns, so cancelling would rest on behaviour of HttpConnection that I would first have to check. Comparing two ints needs nothing from outside.

For load-more the counter is not quite enough. One can be sent while a reload is still pending, so it carries the newest count, and its answer may arrive after the reload has replaced the list. I therefore also remember the page it asked for and compare it with page on arrival. A request for page 3 that returns after a reload has set page to 1 is ignored. A request for page 1 in the same position is still the right next page with the right filters, and it is appended.

Dropping answers raises the question of the footer, which must not stay in its loading state. When a reload succeeds, setNewData probably resets that state, and loadMoreData attaches the listener again anyway. When the newest reload fails, neither happens, so the failure branch calls loadMoreComplete if an adapter exists. The cost is that a list already marked as fully loaded may make one more request, receive nothing and end again. That may let two requests for the same page overlap, but the page comparison then accepts only the first to succeed.

With those rules settled, one reload path is better than four copies of them. The swipe listener turns the indicator on and calls getData, onfresh becomes a plain call to getData, and setOrderCurrentMember uses onfresh in place of the private onRefresh. The alternative, fixing each copy where it stands, would mean repeating the counter check and the page assignment everywhere. The pageNum parameter goes as well, since a reload always means page 0. onfresh and setTime stay public with the same parameters.

Sharing the path changes a few visible things. The swipe, onfresh and onRefresh today only call setNewData once an adapter exists, so an empty answer there sets no placeholder; in getData it does. When no adapter exists yet, the swipe and onfresh throw their answer away and ask getData to load again, so one of two requests disappears. onRefresh has no adapter check at all and would fail on a null askAdapter, which no longer arises.

Two details need care when everything runs through getData. First, the list is checked for null before the invitation loop, but getData then calls list.isEmpty() unguarded. The other reloads pass the list straight to setNewData, so a null list must not become a crash for them; I treat null as empty both there and in load-more. Second, the progress dialog opened by the first load must close even if its answer is outdated, so the branch that ignores an old answer closes it before returning.

The swipe indicator belongs to the newest reload. If an event reload overtakes a swipe, the swipe's answer is ignored and the indicator stops when the later request succeeds or fails. The null check on singleSwipe stays in the failure branch, as the swipe listener has it today. One limit remains: if the newest reload fails after an earlier one was ignored, the user keeps the previous rows and sees the error toast. The same applies after a failed change of range, where older rows stay while the filter has moved on; trying again settles it.

Tests should hold back responses and release them in a chosen order. I would pin that the first load-more after a successful reload asks for page 1, and that a failed reload with page at 3 leaves it at 3 with the rows untouched. With two setTime calls, the second range must remain on screen whichever answer arrives last. A load-more answered after a reload must change neither rows nor page. Finally, an empty or null answer through onfresh must show the placeholder, and the progress dialog must close when the first load is overtaken.

@@ -5,9 +5,9 @@
  * injectFragment through getData. Its first successful response creates SingleAskAdapter, and each
  * response attaches the row callbacks and the load-more listener. Later reloads ask for page 0
  * with the same filters and replace the adapter data; they come from the swipe, onfresh,
- * onRefresh, setTime or event-bus subscriptions. The fields orderIds, ryIds, callDoctorName,
+ * setTime or event-bus subscriptions. The fields orderIds, ryIds, callDoctorName,
  * mDoctorId and serverTypes hold the last tapped order across the trip to FamilyActivity and back,
- * so setOrderCurrentMember can continue into toGo. Each list response also pops the
+ * so setOrderCurrentMember can continue into toGo. Each list response that is used also pops the
  * invitation-code dialog for the first order flagged with one.
  */
 package com.ixrarel.user.business.mine.fragment;
@@ -79,10 +79,15 @@
     RecyclerView singleRecycer;
     SingleAskAdapter askAdapter;
     /**
-     * Next page index for load-more. Every reload sets it back to 0, and loadMoreData advances it
-     * only after a response.
+     * Next page index for load-more. A successful reload sets it to 1, because page 0 is then on
+     * screen, and loadMoreData advances it only after a response with rows.
      */
     int page;
+    /**
+     * Number of reloads started so far. A list response that began under an earlier number is out
+     * of date and is dropped.
+     */
+    private int reloadCount;
     /**
      * Comma-separated pieces of the last service-time text parsed by showDoctorServerTimeDialog.
      * The value is kept across calls, and its first piece is what the dialog shows.
@@ -133,69 +138,37 @@
         // Registration comes before the first load so an event that arrives during the load can
         // still trigger a reload.
         EventBusUtils.register(this);
-        // page is still its default of 0 here, so the first request asks for page 0.
-        getData(page, true);
+        getData(true);
         singleSwipe.setOnRefreshListener(() -> {
-            // Page is reset before the request, so the next load-more starts again from page 0 and
-            // skips data already on screen.
-            page = 0;
             singleSwipe.setRefreshing(true);
-            HttpConnection.getInstance().Post(getActivity(),
-                    NetAdapter.DATA.getSingleAsk(
-                            0,
-                            "1,3,9",
-                            startTime,
-                            endTime
-                    ),
-                    new HttpConnection.NetWorkCall() {
-                        @Override
-                        public void Faill(String error, String code) {
-                            ToastUtil.showMessage(error);
-                            // The swipe view is checked for null on failure only, and the
-                            // indicator is stopped so it does not spin forever.
-                            if (singleSwipe != null) {
-                                singleSwipe.setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        public void OnResponse(BaseHttpBean data, String Message) {
-                            // This refresh path repeats getData's request with page 0. Until the
-                            // initial getData has built the adapter, it hands the load to getData.
-                            List<FollowUpBean> list = data.getList(FollowUpBean.class);
-                            if (list != null && list.size() > 0) {
-                                for (FollowUpBean followUpBeanlist : list) {
-                                    if (followUpBeanlist.getIsInvitationCode() == 1) {
-                                        CodeDialogUtil.popDialog(getActivity(), followUpBeanlist.getId());
-                                        break;
-                                    }
-                                }
-                            }
-                            singleSwipe.setRefreshing(false);
-                            if (askAdapter == null) {
-                                getData(0, false);
-                            } else {
-                                askAdapter.setNewData(list);
-                            }
-                        }
-                    });
-
+            // getData stops the indicator when the newest reload succeeds or fails.
+            getData(false);
         });
     }
 
 
     @SuppressLint("CheckResult")
-    private void getData(int pageNum, boolean showDialog) {
-
+    private void getData(boolean showDialog) {
+        int reload = ++reloadCount;
         if(showDialog){
             ProgressDialogUtil.showProgressDialog(getActivity());
         }
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getSingleAsk(pageNum,
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getSingleAsk(0,
                 "1,3,9",
                 startTime,
                 endTime), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String error, String code) {
+                // Rows and page stay as they were. The load-more footer is released here because
+                // its own response may have been dropped while this reload was running.
+                if (reload == reloadCount) {
+                    if (singleSwipe != null) {
+                        singleSwipe.setRefreshing(false);
+                    }
+                    if (askAdapter != null) {
+                        askAdapter.loadMoreComplete();
+                    }
+                }
                 // The dialog is closed only on the path where it was opened.
                 if(showDialog){
                     ProgressDialogUtil.closeProgressDialog();
@@ -205,6 +178,15 @@
             @Override
             public void OnResponse(BaseHttpBean data, String Message) {
                 List<FollowUpBean> list = data.getList(FollowUpBean.class);
+                // A newer reload may use another time range, so only its answer goes on screen.
+                if (reload != reloadCount) {
+                    if(showDialog){
+                        ProgressDialogUtil.closeProgressDialog();
+                    }
+                    return;
+                }
+                singleSwipe.setRefreshing(false);
+                page = 1;
                 // Show the invitation code dialog for the first order that has one
                 if(list!=null&&list.size()>0){
                     for (FollowUpBean followUpBeanlist : list ) {
@@ -229,7 +211,7 @@
                 }
                 // An empty result gets a placeholder view with a message and a button that
                 // navigates to the given route path.
-                if (list.isEmpty()){
+                if (list == null || list.isEmpty()){
                     View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_buy_layout,null);
                     TextView textempty = emptyView.findViewById(R.id.textempty);
                     textempty.setText("还没有可使用的单次咨询");
@@ -413,15 +395,24 @@
  @SuppressLint("CheckResult")
     private void loadMoreData() {
         askAdapter.setOnLoadMoreListener(() -> {
-            HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getSingleAsk(page,"1,3,9",startTime,endTime),
+            int reload = reloadCount;
+            int requestPage = page;
+            HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getSingleAsk(requestPage,"1,3,9",startTime,endTime),
              new HttpConnection.NetWorkCall() {
                         @Override
                         public void Faill(String error, String code) {
-                            askAdapter.loadMoreFail();
+                            if (reload == reloadCount && requestPage == page) {
+                                askAdapter.loadMoreFail();
+                            }
                         }
 
                         @Override
                         public void OnResponse(BaseHttpBean data, String Message) {
+                            // Dropped when a reload has started, or the list has moved to another
+                            // page, since this request was sent.
+                            if (reload != reloadCount || requestPage != page) {
+                                return;
+                            }
                             List<FollowUpBean> list = data.getList(FollowUpBean.class);
                             if(list!=null&&list.size()>0){
                                 for (FollowUpBean followUpBeanlist : list ) {
@@ -432,21 +423,14 @@
                                 }
                             }
 
-                            // Trace after a reload: page is 0, so the first load-more fetches page
-                            // 0 again. The page != 0 check is false, so page becomes 1 and nothing
-                            // is added, which avoids duplicate rows. The next load-more fetches
-                            // page 1. If it has rows, they are appended and page becomes 2; if it
-                            // is empty, loadMoreEnd marks the list as fully loaded.
-                            if (page != 0) {
-                                if (list.isEmpty()) {
-                                    askAdapter.loadMoreEnd();
-                                } else {
-                                    page++;
-                                    askAdapter.addData(list);
-                                    askAdapter.loadMoreComplete();
-                                }
+                            // Trace after a reload: page is 1, so the first load-more fetches page
+                            // 1. If it has rows, they are appended and page becomes 2; if it is
+                            // empty, loadMoreEnd marks the list as fully loaded.
+                            if (list == null || list.isEmpty()) {
+                                askAdapter.loadMoreEnd();
                             } else {
                                 page++;
+                                askAdapter.addData(list);
                                 askAdapter.loadMoreComplete();
                             }
                         }
@@ -533,8 +517,8 @@
             @Override
             public void OnResponse(BaseHttpBean data, String Message) {
                 ToastUtil.showMessage("设置成功");
-                // onRefresh reloads page 0 and replaces the adapter data with it.
-                onRefresh();
+                // onfresh reloads page 0 and replaces the adapter data with it.
+                onfresh();
                 ProgressDialogUtil.closeProgressDialog();
                 // The doctor name is passed as an empty string, so a chat opened through this path
                 // receives an empty name.
@@ -573,63 +557,8 @@
 
 
 
-    @SuppressLint("CheckResult")
     public void onfresh() {
-        page = 0;
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getSingleAsk(0,"1,3,9",startTime,endTime),new HttpConnection.NetWorkCall() {
-            @Override
-            public void Faill(String error, String code) {
-                ToastUtil.showMessage(error);
-            }
-            @Override
-            public void OnResponse(BaseHttpBean data, String Message) {
-                List<FollowUpBean> list = data.getList(FollowUpBean.class);
-                if(list!=null&&list.size()>0){
-                    for (FollowUpBean followUpBeanlist : list ) {
-                        if(followUpBeanlist.getIsInvitationCode()==1){
-                            CodeDialogUtil.popDialog(getActivity(),followUpBeanlist.getId());
-                            break;
-                        }
-                    }
-                }
-                if (askAdapter == null) {
-                    getData(0, false);
-                } else {
-                    askAdapter.setNewData(list);
-                }
-            }
-        });
-    }
-
-    @SuppressLint("CheckResult")
-    private void onRefresh() {
-        page = 0;
-        HttpConnection.getInstance().Post(getActivity(),
-                NetAdapter.DATA.getSingleAsk(0, "1,3,9",startTime,endTime),
-                new HttpConnection.NetWorkCall() {
-                    @Override
-                    public void Faill(String error, String code) {
-                        ToastUtil.showMessage(error);
-                        singleSwipe.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void OnResponse(BaseHttpBean data, String Message) {
-                        List<FollowUpBean> list = data.getList(FollowUpBean.class);
-                        if(list!=null&&list.size()>0){
-                            for (FollowUpBean followUpBeanlist : list ) {
-                                if(followUpBeanlist.getIsInvitationCode()==1){
-                                    CodeDialogUtil.popDialog(getActivity(),followUpBeanlist.getId());
-                                    break;
-                                }
-                            }
-                        }
-
-
-                        singleSwipe.setRefreshing(false);
-                        askAdapter.setNewData(list);
-                    }
-                });
+        getData(false);
     }
 
 
@@ -854,8 +783,7 @@
     public void onEventChanged(UserInfoEvent event) {
         switch (event) {
             case UPDATE_STATUS:
-                page = 0;
-                getData(page, false);
+                getData(false);
                 break;
             default:
                 break;
@@ -868,14 +796,12 @@
         public void setTime(String s,String s2){
             startTime = s;
             endTime = s2;
-            page = 0;
-            getData(page,false);
+            getData(false);
         }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEventChanged(NotifyEvent notifyEvent) {
         if (notifyEvent.EventConfig==NotifyEvent.REFRESH_ORDER){
-            page=0;
-            getData(page,false);
+            getData(false);
 
         }
     }
